Screens built on the logging base activity are told when the network comes back, but never when it goes away. Losing the connection triggers nothing, so a screen that wants to show an offline banner or stop polling has to watch connectivity on its own. Screens also cannot ask whether the last broadcast found a network. We want the base activity to report a lost connection once per loss, not once per broadcast. Screens should be able to check the last known state. Existing screens must keep working unchanged, and the restored notification must behave exactly as today.

Today the activity registers a fresh ConnectivityReceiver in onResume and unregisters it in onPause. The receiver starts with skipNext set to true. The first broadcast after registering only clears that flag, which throws away the sticky CONNECTIVITY_CHANGE the platform delivers on registration. After that, a CONNECTIVITY_CHANGE calls onConnectivityRestored whenever ExtensionsKt.isConnectedToNetwork reports a network. Otherwise it returns and nothing happens. The comment in onReceive says this outright: losing the connection triggers nothing. The file header also mentions only the restored case.

That is a plain gap in what this base class is for. It already owns connectivity watching for every screen that extends it, and BaseActivity builds on it directly. Yet the half of the information a screen most often needs to react to is dropped on the floor. The receiver already computes whether a network is present on each broadcast after the first, so the data is there. It is just never passed on when the answer is no.

I want a second hook, onConnectivityLost, that runs on the main thread from onReceive when a CONNECTIVITY_CHANGE finds no network. It must not be abstract. Making it abstract would break every existing subclass, and only some screens care about losing the network. So it gets an empty body and subclasses override it if they want it. onConnectivityRestored stays abstract and keeps its name, because subclasses implement it today.

The platform can send several CONNECTIVITY_CHANGE broadcasts in a row without a network, for example as different transports go down one after another. If the lost hook fired on each of them, a screen showing a banner or cancelling work would be hit repeatedly. So the activity needs to remember the last state it saw. I keep that as a Boolean field, networkAvailable, on the activity rather than on the receiver. The receiver is replaced on every resume, and a field there would forget the state at each pause. A null value means no broadcast has arrived yet. The lost hook fires only when the previous value is not FALSE, so after TRUE or after null.

The restored side is deliberately left alone. The task asks that it behave exactly as today, and today every later broadcast that finds a network calls onConnectivityRestored. That includes a switch from one network to another while staying connected. Some subclass may rely on that, for instance to refresh after moving from wifi to mobile data. Deduplicating it too would be a behaviour change nobody asked for. So the new onConnectivityChanged method records the state and then always calls onConnectivityRestored when connected. It calls onConnectivityLost only on a real transition to disconnected.

The sticky broadcast after registering needs a decision. One option is to treat it like any other broadcast, but that would start calling onConnectivityRestored on every resume, which the skipNext logic exists to avoid. Ignoring it entirely, as now, would leave the stored state stale across pauses. I take a middle path: the skipped broadcast still seeds networkAvailable, but calls no hook. If the screen resumes offline, the first further broadcast without a network then does not report a loss that was never observed as a transition. To do this, onReceive works out the action match and the connectivity check before looking at skipNext. That means isConnectedToNetwork now also runs for the skipped broadcast, which is harmless. The skipNext comment and the onReceive comment both have to be rewritten to match.

For screens that want to ask rather than be told, I add isNetworkAvailable(). It returns false only when the last recorded broadcast found no network, and true when the state is unknown. Being optimistic before any broadcast matches how the class behaves today, where nothing ever signals offline, so existing assumptions hold. The Javadoc states the unknown case so nobody reads true as a confirmed connection.

Take a screen that resumes while online and then loses its network twice before getting it back. Under the present lines, the sticky broadcast clears skipNext, and the two broadcasts without a network each fall through the connected check and return. The reconnect broadcast calls onConnectivityRestored once. Under the new lines, the sticky broadcast sets networkAvailable to TRUE and calls nothing. The first broadcast without a network sees previous TRUE, stores FALSE and calls onConnectivityLost. The second sees previous FALSE, stores FALSE and calls nothing. The reconnect stores TRUE and calls onConnectivityRestored once, as before. isNetworkAvailable returns true, then false, then true.

Now a screen that resumes while offline. Today the sticky broadcast is skipped, and a later broadcast without a network does nothing. With the change, the sticky broadcast stores FALSE silently. A later broadcast without a network sees previous FALSE and stays quiet, and isNetworkAvailable already returns false. A screen that needs to know its starting state can ask once the first broadcast has arrived.

There is one edge worth being honest about. Between onResume and delivery of the sticky broadcast, networkAvailable still holds whatever the previous foreground period left there. A screen that asks isNetworkAvailable directly in onResume may get a value from before the pause. I document the field as the last state seen and do not try to query the network synchronously in onResume. That would add a second way of reading connectivity that the receiver-based design avoids. Probably no current subclass reads it that early anyway, since the method does not exist yet.

Nothing about registration changes. The receiver is still created in onResume, registered with the same IntentFilter, and unregistered in onPause. The lifecycle logging under "Plataforma" and the null checks on context and intent in onReceive keep their exact shape. BaseActivity's onCreate and onDestroy overrides call into methods I do not touch, so they keep working as they do today.

A test should pin down the transition rules by driving onReceive with synthetic intents and a stubbed connectivity result. The first broadcast after a new receiver must call neither hook, whatever its state. Two consecutive broadcasts without a network after a connected one must call onConnectivityLost exactly once. Every broadcast with a network after the first must still call onConnectivityRestored, including two in a row. The test should also check that isNetworkAvailable returns true before any broadcast and follows the last stored state afterwards, and that the state carries over when a new receiver is created on the next resume.

@@ -1,8 +1,8 @@
 /*
- * Logs each lifecycle step under the tag "Plataforma" with the concrete class name, and calls
- * onConnectivityRestored when the network comes back. A fresh ConnectivityReceiver is registered
- * in onResume and unregistered in onPause, so connectivity is watched only while the screen is in
- * the foreground.
+ * Logs each lifecycle step under the tag "Plataforma" with the concrete class name, calls
+ * onConnectivityRestored when the network comes back and onConnectivityLost once when it goes
+ * away. A fresh ConnectivityReceiver is registered in onResume and unregistered in onPause, so
+ * connectivity is watched only while the screen is in the foreground.
  */
 package app.ui.base2;
 
@@ -27,11 +27,18 @@
     public ConnectivityReceiver receiver;
 
     /**
+     * Last connectivity seen by any receiver, or null before the first broadcast. It lives on the
+     * activity so it survives the receiver being replaced on each resume; until the next sticky
+     * broadcast arrives after a resume it still holds the state from before the pause.
+     */
+    private Boolean networkAvailable;
+
+    /**
      * A new instance is made on each resume, so the first broadcast is skipped after every resume,
      * not once per activity.
      */
     public final class ConnectivityReceiver extends BroadcastReceiver {
-        // The broadcast delivered right after registering is ignored.
+        // The broadcast delivered right after registering only records the current state.
         public boolean skipNext = true;
 
         public ConnectivityReceiver() {
@@ -44,20 +51,22 @@
                 Intrinsics.checkNotNullParameter(null, "context");
                 throw null;
             } else if (intent != null) {
-                // Only a CONNECTIVITY_CHANGE that finds a network reaches onConnectivityRestored;
-                // losing the connection triggers nothing.
+                boolean isChange = Intrinsics.areEqual((Object) "android.net.conn.CONNECTIVITY_CHANGE", (Object) intent.getAction());
+                if (isChange && ExtensionsKt.isConnectedToNetwork(context)) {
+                    connected = true;
+                }
+                // Every later CONNECTIVITY_CHANGE that finds a network reaches
+                // onConnectivityRestored; one that finds none reaches onConnectivityLost only when
+                // the last known state was not already disconnected.
                 if (!this.skipNext) {
-                    if (Intrinsics.areEqual((Object) "android.net.conn.CONNECTIVITY_CHANGE", (Object) intent.getAction())) {
-                        if (ExtensionsKt.isConnectedToNetwork(context)) {
-                            connected = true;
-                        }
-                        if (connected) {
-                            LoggingActivity.this.onConnectivityRestored();
-                            return;
-                        }
-                        return;
+                    if (isChange) {
+                        LoggingActivity.this.onConnectivityChanged(connected);
                     }
                     return;
+                }
+                // The first broadcast seeds the state without calling either hook.
+                if (isChange) {
+                    LoggingActivity.this.networkAvailable = Boolean.valueOf(connected);
                 }
                 this.skipNext = false;
             } else {
@@ -78,10 +87,40 @@
     }
 
     /**
+     * False only when the last CONNECTIVITY_CHANGE broadcast found no network. Before any
+     * broadcast has arrived the state is unknown and this returns true, so it is not proof of a
+     * working connection.
+     */
+    public final boolean isNetworkAvailable() {
+        return !Boolean.FALSE.equals(this.networkAvailable);
+    }
+
+    /**
      * Runs from onReceive on the main thread, because the receiver is registered without a
      * handler.
      */
     public abstract void onConnectivityRestored();
+
+    /**
+     * Runs from onReceive on the main thread when a CONNECTIVITY_CHANGE finds no network and the
+     * last known state was connected or unknown, so repeated broadcasts without a network report
+     * the loss only once. Does nothing by default.
+     */
+    public void onConnectivityLost() {
+    }
+
+    /**
+     * Records the state from a CONNECTIVITY_CHANGE broadcast and calls the matching hook.
+     */
+    public final void onConnectivityChanged(boolean connected) {
+        Boolean previous = this.networkAvailable;
+        this.networkAvailable = Boolean.valueOf(connected);
+        if (connected) {
+            onConnectivityRestored();
+        } else if (!Boolean.FALSE.equals(previous)) {
+            onConnectivityLost();
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
